The community endpoints mix calls a user makes before signing in, such as authenticate, register and the one-time-code flow, with calls that only make sense with a session, such as logout. Nothing but the path prefix and the caller's choice of client tells them apart, so an HTTP client serving this interface cannot tell that a call needs a session, and it cannot stop the call before it reaches the server. Make that distinction explicit and readable at run time, and let a client refuse such a call with its own recognisable failure. Existing calls, paths and results must stay unchanged.

CommunityInterface serves two kinds of user. A guest calls authenticateUser, registerUser, forgotPassword, verifyOTP and resendOTP, while logOut and getMyDuas belong to somebody who already has a session. The only trace of this in the declarations is the path: the guest endpoints sit at the root, and logOut and getMyDuas sit under api/. The comment above forgotPassword describes that layout, but it says nothing about what the layout means for the session.

The cost falls on whoever picks the client. SettingViewModel takes its CommunityInterface with the CommunityRetrofitAuthClient qualifier and UserManagmentViewModel takes it with CommunityRetrofitLoginClient, yet both receive the same type. The compiler therefore accepts logOut on the login client as readily as on the auth client. A wrong choice, or a right choice made after the session has gone, only shows up as whatever the server replies. According to the header comment, a non-2xx reply arrives as an HttpException, which the caller has to tell apart from every other rejected request.

The knowledge belongs next to the endpoint, because that is where a maintainer decides what a new call is for. Retrofit already offers a way to carry it to the client: it attaches an Invocation tag to each request it builds, and the tag holds the reflected interface method. Invocation is older than Retrofit's support for suspend functions, so any version that can run this interface has it. A runtime annotation on the method is therefore readable from an interceptor without matching on path strings.

Matching on the api/ prefix inside an interceptor is the obvious alternative. It would work today, but it ties the rule to a naming habit of the server and breaks silently when an endpoint does not follow that habit. It also has to cope with whatever path the base URL contributes, since the paths here are relative. Splitting the interface into a guest part and a signed-in part would give compile-time safety, but existing view models inject CommunityInterface by name, so that split would reach far beyond this file.

I mark the guest endpoints rather than the signed-in ones, for the sake of the default. If somebody adds an endpoint and forgets the mark, it counts as needing a session, and a client that enforces the rule refuses it for guests at the first try. With the opposite convention, a forgotten mark would let the call through and leave the server to reject it, which is the situation I want to leave behind. The annotation, CommunityGuestEndpoint, takes no arguments, because its presence is the whole message.

That default has one trap. An OkHttp client can be shared by several Retrofit interfaces, and the methods of another interface never carry this mark. If needsCommunitySignIn looked only for the annotation, every unrelated call would appear to need a community session. So it first checks that the declaring class of the method is CommunityInterface and answers false for anything else.

Two calls show the difference. Today authenticateUser and logOut both produce a request whose tag names the method, but neither method says anything about a session, so a client has no basis for treating them differently and sends both. With the mark in place, needsCommunitySignIn returns false for authenticateUser and true for logOut. With isSignedIn false, requireCommunitySignIn lets the first one pass and throws for the second with the message "logOut needs a signed-in user". With isSignedIn true, both pass.

The type of that failure matters. Suspend functions run through OkHttp's asynchronous path, where an IOException thrown by an interceptor is delivered as an ordinary call failure, while other exceptions are not handled as cleanly and can reach the dispatcher thread. CommunitySignInRequiredException therefore extends IOException and surfaces in the calling coroutine, where failures already have to be caught. It also exposes endpointName, so a handler can tell which call was refused without parsing the message.

I keep both helpers as extensions on Invocation and outside the interface. A Kotlin function with a body inside the interface would reach Retrofit's proxy as a method without an HTTP annotation, and calling it would probably fail. Extending Invocation rather than the OkHttp request also means the file needs only Retrofit and java.io, and the interceptor fetches the tag itself. An interceptor that finds no Invocation tag is looking at a request that did not come from a Retrofit interface, and it can simply proceed.

Nothing changes for present callers. Retrofit ignores method annotations it does not recognise, so the paths, bodies and return types of the marked functions stay as they are. Until the providers install an interceptor that calls requireCommunitySignIn, no request is refused. That wiring lives with the Hilt module and depends on how the session is stored, so it is a separate step.

One classification still has to be checked before enforcement is switched on. I follow the root versus api/ split, so every endpoint without the mark counts as needing a user. If guests are meant to read one of the dua lists, that function needs the mark too. A shrunk release build should also be checked once, because a lost annotation would make guest endpoints look as if they need a session. Retrofit depends on runtime annotations on the same methods, so the rules for keeping them are probably already in place.

A test can build a Retrofit instance with an interceptor that reads the tag and passes it to these helpers. It should pin that exactly authenticateUser, registerUser, forgotPassword, verifyOTP and resendOTP pass with isSignedIn false, and that logOut fails with CommunitySignInRequiredException whose endpointName is logOut. It should also cover a method from an unrelated interface, which must pass in both states, because that case is the easiest to break when somebody simplifies the check.

@@ -7,6 +7,11 @@
  * nested in its sealed class, so callers receive that subtype and must wrap failures themselves.
  * Paths are relative and resolve against the base URL of the Retrofit instance that builds this
  * interface.
+ *
+ * An endpoint needs a signed-in user unless it carries CommunityGuestEndpoint. The mark changes
+ * nothing in the request itself: Retrofit tags each request with the Invocation it came from, and
+ * the HTTP client serving this interface can ask that tag, through needsCommunitySignIn or
+ * requireCommunitySignIn, whether the call may go out without a session.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.networking
 
@@ -38,17 +43,61 @@
 import com.gardavan.quran.prayer.times.qibla.azan.models.communitymodels.VerifyOTPRequest
 import com.gardavan.quran.prayer.times.qibla.azan.models.communitymodels.VerifyOTPResponceSealed
 
+import java.io.IOException
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Marks an endpoint of CommunityInterface that is meant to be called without a session, such as
+ * signing in or recovering a password. An endpoint without this mark counts as needing a
+ * signed-in user, so a forgotten mark shows up as a refused call and not as a request that the
+ * server has to reject.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CommunityGuestEndpoint
+
+/**
+ * Thrown instead of sending a request that needs a signed-in user when there is none.
+ * It is an IOException because OkHttp hands only those from an interceptor to the caller as a
+ * normal call failure; endpointName is the name of the CommunityInterface function.
+ */
+class CommunitySignInRequiredException(val endpointName: String) :
+    IOException("$endpointName needs a signed-in user")
+
+/**
+ * Tells whether this call goes to a CommunityInterface endpoint that needs a signed-in user.
+ * Calls of other Retrofit interfaces give false, so a client shared with them can ask this for
+ * every request.
+ */
+fun Invocation.needsCommunitySignIn(): Boolean {
+    val endpoint = method()
+    return endpoint.declaringClass == CommunityInterface::class.java &&
+        !endpoint.isAnnotationPresent(CommunityGuestEndpoint::class.java)
+}
+
+/**
+ * Throws CommunitySignInRequiredException if this call needs a signed-in user and isSignedIn is
+ * false. Meant for an interceptor, which finds the Invocation as a tag on the request and calls
+ * this before it proceeds.
+ */
+fun Invocation.requireCommunitySignIn(isSignedIn: Boolean) {
+    if (!isSignedIn && needsCommunitySignIn()) {
+        throw CommunitySignInRequiredException(method().name)
+    }
+}
+
 interface CommunityInterface {
 
+    @CommunityGuestEndpoint
     @POST("authenticate")
     suspend fun authenticateUser(@Body loginRequest: LoginRequest): LoginResponseSealed.LoginResponse
 
+    @CommunityGuestEndpoint
     @POST("register")
     suspend fun registerUser(@Body registerRequest: RegisterRequest): RegisterResponseSealed.RegisterResponse
 
@@ -95,14 +144,18 @@
 
     /**
      * forgotPassword, verifyOTP and resendOTP sit at the root path like authenticate and register,
-     * not under api/.
+     * not under api/. All five are called by users who have no session yet, so each carries
+     * CommunityGuestEndpoint.
      */
+    @CommunityGuestEndpoint
     @POST("forgotPassword")
     suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): ForgotPasswordResponseSealed.ForgotPasswordResponse
 
+    @CommunityGuestEndpoint
     @POST("verifyOTP")
     suspend fun verifyOTP(@Body verifyOTPRequest: VerifyOTPRequest): VerifyOTPResponceSealed.VerifyOTPResponce
 
+    @CommunityGuestEndpoint
     @POST("resendOTP")
     suspend fun resendOTP(@Body resendOTPRequest: ResendOTPRequest): ResendOTPResponseSealed.ResendOTPResponse
 
